On the daily sign-in page, the code that ends the pull-to-refresh indicator is written out in full everywhere it is needed: after a pull-up, when offline, after a response and on failure. Some responses even end the indicator twice, once in their own branch and again in the common step that follows. This makes the load hard to read, and a change to how the indicator ends is easy to miss in one spot. Keep that behaviour in one place and end the indicator once per finished load. What the user sees must stay the same.

The page ends its pull indicator by posting a small Runnable to pullToRefreshScrollView, and that Runnable calls onRefreshComplete. The same seven-line block stands in the pull-up handler, in the offline exit, in the branch that fills the calendar, in the branch that shows status code 0, in the step guarded by !retry, and in onFailure. Only the indentation differs. The one fact each place wants to state, that the pull is over, is buried under an anonymous class.

Two of those blocks are also redundant. The step guarded by !retry sits after the whole status chain, and its own comment says that it ends the indicator for every outcome except a resend, including statuses that no branch handles. The calendar branch and the code 0 branch both flow on into that step, so each posts a completion of its own and then a second one follows. The second call most likely does nothing, because the library should ignore a completion when no refresh is running, but a reader has to work that out before trusting the code.

I want one private method, endPullRefresh, that holds the post and the Runnable, and one call to it wherever a pull really ends. I keep the post instead of calling onRefreshComplete directly. The pull-up handler's comment says the completion is posted to run after the callback returns, and a direct call there would change that order. Since every place posts today, keeping the post inside the method leaves the timing alone for all of them.

For the two redundant blocks I could simply put the new call in their place, but that would preserve the double completion in a shorter form. Dropping them lets the !retry step be the single end point for responses, which is what its comment already claims. The opposite choice, ending the indicator in each branch and dropping the shared step, is worse: a status without a branch would then leave the indicator spinning.

Take a pull whose response carries signed days. Under the present lines the adapter is redrawn, one Runnable is posted in the branch, and the !retry step posts another, so onRefreshComplete runs twice in a row. Under the new lines the branch stops at adapter.notifyDataSetChanged() and only the !retry step posts, so it runs once. The response that shows code 0 behaves the same way: two completions today, one afterwards, with the same status view and the same hidden content.

The resend is the case to be careful with. When retry is true the shared step is skipped, and the indicator keeps running until the repeated load finishes. Neither of the branches I thin out is the resend branch, so retry should be false whenever they run, and the shared step is then certain to follow them. The guard itself stays exactly as it is, and so does its comment, which remains true.

The exits that never reach that step need their own call. The offline path shows code 4, hides the content and returns early, so it calls endPullRefresh just before the return. onFailure shows code 6 and does likewise, and the pull-up handler calls it before the toast that says there is no more content. Each of these posts exactly one completion today and still posts exactly one. The rest of the program only starts this activity through an Intent, so a private method affects nobody outside it.

A test with a stand-in for the scroll view should pin down the number of completions: one for a response with signed days, one for the code 0 response, one for a status that no branch handles, one when offline, one on failure and one after a pull-up. For a response that leads to a resend it should see none until the repeated load ends. It is also worth asserting that the completion arrives through post and not inside the callback, since that is the detail a later simplification could most easily lose.

@@ -164,13 +164,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// There is nothing more to load, so the pull-up only ends; the completion is
 				// posted to run after this callback returns.
-				pullToRefreshScrollView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						pullToRefreshScrollView.onRefreshComplete();
-					}
-				});
+				endPullRefresh();
 				ToastUtil.showToast("没有更多内容啦");
 
 			}
@@ -269,13 +263,7 @@
 			NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 4, SignInActivity.this,
 					linearLayout_sign);
 			linearLayout_sign.setVisibility(View.GONE);
-			pullToRefreshScrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					pullToRefreshScrollView.onRefreshComplete();
-				}
-			});
+			endPullRefresh();
 			return;
 		} else {
 			if (!isRefresh) {
@@ -347,13 +335,6 @@
 									// redraws the grid.
 									adapter.addData(list);
 									adapter.notifyDataSetChanged();
-									pullToRefreshScrollView.post(new Runnable() {
-
-										@Override
-										public void run() {
-											pullToRefreshScrollView.onRefreshComplete();
-										}
-									});
 								}
 							} else if (retry) {
 								// Requests a login token and repeats this load; ending the pull
@@ -365,24 +346,11 @@
 								linearLayout_sign.setVisibility(View.GONE);
 								NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 0,
 										SignInActivity.this, linearLayout_sign);
-								pullToRefreshScrollView.post(new Runnable() {
-
-									@Override
-									public void run() {
-										pullToRefreshScrollView.onRefreshComplete();
-									}
-								});
 							}
 							// Ends the pull indicator for every outcome except a resend, including
 							// statuses that no branch handles.
 							if (!retry) {
-								pullToRefreshScrollView.post(new Runnable() {
-
-									@Override
-									public void run() {
-										pullToRefreshScrollView.onRefreshComplete();
-									}
-								});
+								endPullRefresh();
 							}
 						}
 
@@ -394,17 +362,24 @@
 							linearLayout_sign.setVisibility(View.GONE);
 							NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, SignInActivity.this,
 									linearLayout_sign);
-							pullToRefreshScrollView.post(new Runnable() {
-
-								@Override
-								public void run() {
-									pullToRefreshScrollView.onRefreshComplete();
-								}
-							});
+							endPullRefresh();
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Ends the pull indicator; the completion is posted to run after the calling code returns.
+	 */
+	private void endPullRefresh() {
+		pullToRefreshScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullToRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
